The notification list only ever grows while the screen is loaded. Every batch from the notification stream is put on top of the list, and nothing is ever taken off the bottom. Repeated pull-to-refresh in a long session, or a busy account, keeps adding entries, along with the memory and ListView work that come with them.

The list should show only the newest notifications, up to a fixed number. Older entries past that number should fall off the bottom. Re-listed items should still move to the top as they do now.

Today the adapter's add method handles every batch that arrives through the subscription set up in onLoad. It first removes each incoming notification that is already listed, matching by equals, and then calls addAll at index 0 to put the whole batch on top. After that it calls notifyDataSetChanged. No step ever shrinks the list below what it was, apart from those re-listed duplicates. The list therefore grows with every distinct notification the stream delivers for as long as the presenter keeps the same adapter, which means until the next onLoad.

The cause is simply that add has no upper bound. Under the cap, the list stays the newest part of what the user has received, and the oldest entries at the bottom are the least useful ones to keep.

I want the cap inside the adapter's add, after the merge and before notifyDataSetChanged. That way the ListView is notified once and only ever sees a list within the limit. I put the trimming in a small private method that clears the tail with subList(limit, size).clear(). This drops everything past the limit in one call, rather than removing the last element in a loop on the ArrayList.

The limit is a static final int on the Presenter, MAX_LISTED_NOTIFICATIONS, set to 200. The constructor is used by injection, and other code builds the presenter through the dagger binding, so I keep its signature as it is rather than passing the limit in. A constant on the Presenter is visible to the inner adapter class without changing how the adapter is built in onLoad.

Another option is to cap in the subscription callback in onLoad, before add is called, by cutting down the incoming batch. That would be wrong. A batch that re-lists an old item would still leave the list longer than the limit, because the limit depends on what is already listed. Only add knows the merged result, so it is the right place. Capping what refreshData fetches is not an option either: this code only passes a boolean to fetchNotification and has no say over the batch size.

Two examples with the limit at 200. Suppose the list holds N1 to N200 and the batch [X, Y] arrives. The present code yields 202 entries, X, Y, N1 … N200. The new code yields X, Y, N1 … N198, so N199 and N200 fall off. Now suppose the batch [N200, Z] arrives instead. The merge removes N200 and leaves 199 entries, and inserting the batch gives 201. Today that stays at 201. With the cap, N199, which now sits last, is dropped, giving N200, Z, N1 … N198.

Edge cases: a single batch larger than the limit keeps only its first 200 entries, which the comments describe as the newest. The existing list is then cleared entirely, which matches newest first. The cap is positive, so add never leaves the list empty after a non-empty batch. refreshData passes true only while getCount is 0, so its decision is unaffected. An empty batch leaves the list unchanged, since the trim does nothing when the size is at or under the limit. getItemId still uses positions, and trimming only removes trailing positions, so the ids of the remaining items are the same as they would be without the cap.

Comments that would go stale need updating. The file header describes how the adapter is filled, and the adapter's javadoc and the example above add should mention the bound. A test should pin down three things. A batch that pushes the count past the limit leaves exactly the limit, with the oldest entries gone. A batch that re-lists an item still moves it to the top before trimming. A batch larger than the limit on its own keeps its first entries.

@@ -3,8 +3,9 @@
  * child module, and the presenter sets up the action bar, attaches a list adapter, and subscribes
  * to notification additions from DataManager. The adapter is filled only through that
  * subscription, which merges each batch newest first and moves already-listed items to the top.
- * refreshData only starts a fetch and toggles the swipe-refresh spinner around it, and dropView
- * ends the subscription.
+ * The adapter keeps at most a fixed number of notifications; once a batch pushes it past that
+ * limit, the oldest entries at the bottom are dropped. refreshData only starts a fetch and toggles
+ * the swipe-refresh spinner around it, and dropView ends the subscription.
  */
 package me.talroria.app.mainflow.screen;
 
@@ -66,6 +67,12 @@
 
     @Singleton
     public static class Presenter extends ViewPresenter<NotificationView> {
+
+        /**
+         * The most notifications the list keeps; anything older past this count is dropped from the
+         * bottom whenever a batch is added.
+         */
+        static final int MAX_LISTED_NOTIFICATIONS = 200;
 
         private final DataManager dataManager;
         private final NotificationItemViewBinder notificationItemViewBinder;
@@ -170,7 +177,7 @@
 
         /**
          * An inner, non-static class, so getView can use the presenter's
-         * notificationItemViewBinder.
+         * notificationItemViewBinder. It holds at most MAX_LISTED_NOTIFICATIONS entries.
          */
         public class NotificationListAdapter extends BaseAdapter {
 
@@ -227,19 +234,35 @@
                 return itemView;
             }
 
-            // newest notifications go on top; already listed ones are moved there
+            // newest notifications go on top; already listed ones are moved there, and the oldest
+            // ones beyond MAX_LISTED_NOTIFICATIONS are dropped
             public void add(List<CombinedNotification> combinedNotifications) {
                 // Example: the list [A, B, C] receiving [C, D] first loses C, leaving [A, B], and
-                // then becomes [C, D, A, B]; matching uses equals.
+                // then becomes [C, D, A, B]; matching uses equals. Were the limit 3, B would then
+                // be dropped, leaving [C, D, A].
                 for (CombinedNotification combinedNotification : combinedNotifications) {
                     if (notifications.contains(combinedNotification)) {
                         notifications.remove(combinedNotification);
                     }
                 }
                 notifications.addAll(0, combinedNotifications);
+                // Trimming before notifying means the ListView never sees more than the limit.
+                trimToLimit();
                 // Notifies the ListView so it redraws in the new order.
                 notifyDataSetChanged();
             }
+
+            /**
+             * Drops entries from the bottom of the list, where the oldest notifications sit, until
+             * at most MAX_LISTED_NOTIFICATIONS remain. A batch larger than the limit keeps only
+             * its first entries.
+             */
+            private void trimToLimit() {
+                final int size = notifications.size();
+                if (size > MAX_LISTED_NOTIFICATIONS) {
+                    notifications.subList(MAX_LISTED_NOTIFICATIONS, size).clear();
+                }
+            }
         }
     }
 }
